The "my orders" screen always comes back on the first tab. If the user is on the unpaid or paid list and rotates the device, or the system recreates the activity, the screen jumps back to "all orders" even though the restored fragments still know which one was visible. There is also no way for another screen to open the order list directly on a particular tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab. A bad tab number should quietly fall back to the first tab.

Today onCreate sets the layout, takes the support fragment manager and calls InitView and then InitData. InitData builds the four OrderMineFragment instances. Where the manager already holds a fragment under the tags ordermine0 to ordermine3, it takes that restored one instead. Then it adds the four tabs from mTitles and finally calls bindFragment(0) unconditionally. The activity never reads the saved state bundle and keeps no record of which tab is showing. A recreated activity therefore always ends up on index 0. After a rotation the manager puts back the fragment that was visible, say index 2, and the last line of InitData then hides it and shows index 0.

The Intent fetched in onCreate is not used for anything either. createIntent only ever builds a bare intent, so a screen that wants to send the user straight to the unpaid orders has no way to say so. The person centre only opens the screen through createIntent(getContext()). That call has to keep producing exactly the same plain intent and the same first-tab behaviour.

I want the activity to track its selected index, save it in onSaveInstanceState and read it back in onCreate. On a fresh start it should read an optional intent extra instead. The natural place to record the index is bindFragment, because every switch passes through it. Setting a currentIndex field at the end of bindFragment, after the show transaction is committed, means the field always names the fragment that was last made visible. The tab listener, the initial selection and any later selection all keep it up to date without extra bookkeeping.

One ordering detail matters. Adding the first tab makes TabLayout select it, and the listener calls bindFragment(0) right away. That sets currentIndex to 0 in the middle of InitData. If InitData read the wanted index from the field, it would always see 0. So onCreate works out the start index into a local value and hands it to InitData as a parameter. It comes from the bundle when savedInstanceState is not null, otherwise from the intent extra with 0 as the default. InitData then applies that index after the tabs exist.

To apply it I prefer selecting the tab over calling bindFragment directly. If InitData only called bindFragment(2), fragment 2 would be visible while the tab strip still highlighted "全部订单". Selecting the tab keeps the strip and the container in step. tab.select() on an unselected tab fires onTabSelected, which calls bindFragment with that position. On an already selected tab it would only reach onTabReselected, which does nothing here. So a small selectTab helper selects the tab when it is not yet selected and otherwise calls bindFragment itself. With a start index of 0 this gives the same sequence as today: bindFragment(0) runs during addTab and once more at the end of InitData.

That raises how onTabSelected maps a tab to a fragment. Right now it switches on the tab's text and repeats the four title literals already in mTitles. Any change to one list and not the other silently breaks a tab. The tabs are created in mTitles order and the fragments in index order, so tab.getPosition() already is the fragment index. Using the position removes the duplicated literals and makes selecting a tab by index line up with the listener. I keep a range check against fragments.size() so a position the list does not cover still leaves the current fragment in place. The old switch, which had no branch for unknown text, did the same. The comment on mTitles says the titles drive the switch, so it has to describe the new link. The header comment says InitData shows index 0, and that needs the same correction.

For the caller-facing side I add a second createIntent that takes the tab index and puts it into an extra. The existing createIntent(Context) stays as it is, with no extra. getIntExtra then gives 0 and the screen behaves exactly as before, so the test helper that launches through createIntent still starts on the first tab. The extra key and the saved-state key are private constants. The new overload is the only public way in, and its doc comment names what 0 to 3 mean.

Input from an intent or a bundle is untrusted in a small way, since another screen could pass 7 or -1. bindFragment's own contract stays "index must lie in 0 to 3", and passing a bad index directly still throws from fragments.get as it does now. I do not want a stray extra to crash the screen, though. So the start index passes through a validIndex helper that keeps values from 0 to mTitles.size() minus one and turns anything else into 0. I check against mTitles because that list decides how many tabs exist. selectTab also copes with getTabAt returning null by falling back to bindFragment, but after validation that case should not arise.

I also handle onNewIntent. With the default launch mode a new activity is created and onCreate reads the extra. If the screen is probably reached again while already on top, for example through a single-top flag, onNewIntent is the only hook that sees the new request. There I store the intent with setIntent. Only when it carries the tab extra do I move to the validated index, so an intent without the extra leaves the current tab alone instead of resetting to 0.

Now some concrete values. Say createIntent(context, 2) is launched fresh. Today the extra would be ignored, and the screen would show fragment 0 under the "全部订单" tab. With the new lines, onCreate reads 2 and validIndex keeps it. Adding the first tab binds 0, and selectTab(2) finds tab 2 unselected and selects it. The listener gets position 2, bindFragment(2) hides all four and shows fragment 2, and currentIndex becomes 2. Rotating then saves 2 under the state key. The recreated activity reads 2 from the bundle and ends on the "已付款" tab, where today it would land on "全部订单".

Take the same flow with createIntent(context, 7). validIndex returns 0, and tab 0 is already selected when selectTab runs, so bindFragment(0) runs and the first tab shows. A plain createIntent(context) takes the same route because getIntExtra yields 0.

The restore path interacts correctly with the fragment lookup already in InitData. Restored fragments replace the fresh ones in the list, bindFragment hides every list entry before showing the chosen one, and no duplicate instances appear. The hidden or shown state that the manager restores does not matter, because the final selectTab call overrides it. onSaveInstanceState calls super first so the fragment manager still saves its own state, and then it only adds one int.

A test should pin down four things. Launching through the new overload with 2 shows fragment ordermine2 with the third tab selected. Launching through the old createIntent still shows ordermine0 with the first tab selected. An out-of-range extra falls back to the first tab. Recreating the activity after selecting tab 3 keeps tab 3 selected and fragment ordermine3 visible. Robolectric's activity controller can drive the recreation, and the existing launch helper keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own orders under four tabs, each bound to an OrderMineFragment built with index
  * 0 to 3 and placed in one shared container. InitView connects the back arrow and a tab listener.
- * InitData then adds or recovers the fragments, creates the tabs and shows index 0. bindFragment
+ * InitData then adds or recovers the fragments, creates the tabs and selects the start tab, which
+ * comes from the saved state after recreation, otherwise from the intent, else 0. bindFragment
  * handles every switch by hiding all fragments and showing one, so each keeps its state while
  * hidden.
  */
@@ -32,8 +33,8 @@
     private TabLayout orderlayout;
     private FrameLayout orderlist;
     /**
-     * The order of this list is the tab order, and the same literal titles drive the switch in
-     * onTabSelected.
+     * The order of this list is the tab order, so a tab's position is also the index of the
+     * fragment it shows.
      */
     private List<String> mTitles = new ArrayList<String>() {{
         add("全部订单");
@@ -47,6 +48,22 @@
     private FragmentManager myfragmentManager = null;
     private FragmentTransaction fragmentTransaction;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the fragment last shown by bindFragment; saved so recreation returns to it.
+     */
+    private int currentIndex = 0;
+    private static final String EXTRA_TAB = "ordermine_tab";
+    private static final String STATE_TAB = "ordermine_selected_tab";
+
+    /**
+     * Opens the screen on the given tab: 0 all orders, 1 unpaid, 2 paid, 3 finished. An index
+     * outside 0 to 3 falls back to the first tab.
+     */
+    public static Intent createIntent(Context context,int tab){
+        Intent intent=new Intent(context,OrderMineActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     public static Intent createIntent(Context context){
         return new Intent(context,OrderMineActivity.class);
@@ -58,8 +75,11 @@
         Intent intent = super.getIntent();
         setContentView(R.layout.activity_taskmain);
         myfragmentManager =getSupportFragmentManager();
+        int startIndex=savedInstanceState!=null
+                ?savedInstanceState.getInt(STATE_TAB,0)
+                :intent.getIntExtra(EXTRA_TAB,0);
         InitView();
-        InitData();
+        InitData(validIndex(startIndex));
     }
     private void InitView() {
         ivgoback = (ImageView) findViewById(R.id.ivgoback);
@@ -69,22 +89,12 @@
         orderlayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title=tab.getText().toString();
-                // Maps the selected title to a fragment index, for example the third title to 2;
-                // any text not listed leaves the current fragment in place.
-                switch (title){
-                    case "全部订单":
-                        bindFragment(0);
-                        break;
-                    case "未付款":
-                        bindFragment(1);
-                        break;
-                    case "已付款":
-                        bindFragment(2);
-                        break;
-                    case "已完成":
-                        bindFragment(3);
-                        break;
+                // Tabs are created in mTitles order, so the position is the fragment index, for
+                // example the third tab shows fragment 2; a position outside the list leaves the
+                // current fragment in place.
+                int position=tab.getPosition();
+                if(position>=0&&position<fragments.size()){
+                    bindFragment(position);
                 }
             }
 
@@ -99,7 +109,7 @@
             }
         });
     }
-    private void InitData() {
+    private void InitData(int startIndex) {
         fragments.add(OrderMineFragment.newInstance(0));
         fragments.add(OrderMineFragment.newInstance(1));
         fragments.add(OrderMineFragment.newInstance(2));
@@ -125,13 +135,15 @@
         for(String title:mTitles){
             orderlayout.addTab(orderlayout.newTab().setText(title));
         }
-        bindFragment(0);
+        // The first tab is selected by now; move to the start tab so the strip and the shown
+        // fragment agree.
+        selectTab(startIndex);
     }
 
     /**
      * Index must lie in 0 to 3. Every fragment is hidden first and then the chosen one is shown,
      * each in a separate commitAllowingStateLoss transaction that does not throw if the activity
-     * state is already saved.
+     * state is already saved. The index is then remembered as the selected tab.
      */
     public void bindFragment(int index){
         for(int i=0;i<fragments.size();i++){
@@ -142,6 +154,39 @@
         fragmentTransaction = myfragmentManager.beginTransaction();
         fragmentTransaction.show(fragments.get(index));
         fragmentTransaction.commitAllowingStateLoss();
+        currentIndex=index;
+    }
+
+    /**
+     * Selects the tab at index so its listener binds the fragment; if that tab is already
+     * selected the listener would not fire, so the fragment is bound directly.
+     */
+    private void selectTab(int index){
+        TabLayout.Tab tab=orderlayout.getTabAt(index);
+        if(tab!=null&&!tab.isSelected()){
+            tab.select();
+        }else{
+            bindFragment(index);
+        }
+    }
+
+    private int validIndex(int index){
+        return index>=0&&index<mTitles.size()?index:0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(validIndex(intent.getIntExtra(EXTRA_TAB,0)));
+        }
     }
 
 
